Tapping a segment of the folder path twice in quick succession starts a second seek for the same folder while the first is still running. Both seeks then work on the folder view model at once, and the click event is counted twice. On slow storage a user who taps again because nothing seems to happen makes this worse. A click on a segment whose seek is still in progress should do nothing. Once that seek has finished, failed or been cancelled, the segment should respond to clicks again as it does today.

Each click on a FolderSpan builds a new SeekFolderTask for the span's subFolder. It wraps the task in a SafeLaunchCoroutine with the shared ErrorHandler and CompleteHandler and starts it with BuildersKt.launch in the view model's scope, using CoroutineStart.DEFAULT. It then logs the click event through AdRevenueTracker straight away. Nothing remembers that a seek was started. Every click is handled as if it were the first.

This causes a real problem because the seek is asynchronous. DEFAULT start only schedules the coroutine, and the code says the event is logged without waiting for the seek to finish. So there is always a window in which the folder is still being resolved while the path text stays clickable. If the user taps the same segment again in that window, a second SeekFolderTask for the same folder runs next to the first. Both act on the same FolderViewModel, and whichever finishes last decides what the view shows. The analytics event also fires twice for one intended navigation.

Take the example subFolder "/sdcard/DCIM" and two taps before the first seek completes. Today the result is two launched coroutines, two SeekFolderTask instances against the same view model, and two logEvent calls with the same label. What I want is one coroutine, one task and one logEvent call. A third tap after the seek has finished should launch again and log again, exactly as a first tap does now.

BuildersKt.launch already returns a kotlinx.coroutines.Job, and the present code throws it away. I plan to keep that Job in a private field on the span, pendingSeek, and check it at the start of onClick. If a previous job exists and isActive() is still true, the click returns early. The check comes after the widget parameter check, so that contract stays as it is. It comes before any task is built and before the event is logged, so an ignored click has no side effects at all. That includes the requireContext call, which can throw on a detached fragment.

I also considered cancelling the running job and starting a fresh one, which is last-click-wins behaviour. For two clicks on the same segment that gains nothing: the new seek targets the same folder, so cancelling only throws away work that is already partly done. It would also still log the event twice. Ignoring the repeat is cheaper, and it matches what the user meant. I also considered a time-based debounce, but any fixed interval would be a guess. The Job's own state is exactly the thing we care about: it is active while the seek runs and inactive once it ends for any reason.

The ending cases are simple. When SafeLaunchCoroutine finishes normally, the job completes and isActive() becomes false. When the task fails, the error goes through the shared ErrorHandler, and the job still ends as completed or cancelled, so it is inactive either way. When the view model is cleared, viewModelScope cancels its children, so a stale pendingSeek from a dead view model reads as inactive and never blocks future clicks. So I do not need to clear the field by hand with an invokeOnCompletion callback. An inactive job held in a field is harmless, and the next launch replaces it.

The guard works per span instance. The code that builds these spans creates a FolderSpan with new FolderSpan(fragment, segmentPath), each with a fragment and its own segment path. That means a click on a different segment is not blocked by a seek that is running for another segment. This is deliberate: jumping to a different level is a real new request, and stopping that kind of overlap would be a view model concern, not a span concern. The fix is only about repeated clicks on the same segment.

onClick runs on the main thread because it is a ClickableSpan callback, so the field needs no volatile or locking. I read it once into a local, running, so the null check and the isActive call work on the same reference. The field starts as null, so the first click on a new span behaves exactly as today.

Other parts need small updates. The file needs an import for kotlinx.coroutines.Job. The result of BuildersKt.launch is assigned to pendingSeek instead of being discarded. The header comment at the top of the file describes every click as launching a coroutine, so it should now say that a click is ignored while this span's previous seek is still running. The comment above the analytics call should say that ignored clicks never get there. The public constructor and the public final fields owner and subFolder stay unchanged, so the code that creates spans with new FolderSpan(fragment, segmentPath) compiles and behaves as before.

A test should cover three things with a fake or suspended seek task. First, two onClick calls while the first job is still active produce one launch and one logEvent. Second, after the job completes, a further click launches again. Third, after the view model scope is cancelled, a click launches again and is not blocked by the cancelled job. A fourth case would pin the per-instance scope: two spans for different segments can each start a seek while the other is running.

Nothing else in onClick changes. The checks on subFolder, the ScopeLauncher built from the exception-handler key, the DEFAULT start and the event label all stay as they are for every click that gets past the new guard.

@@ -1,8 +1,10 @@
 /*
  * Makes one segment of a folder path clickable. A click launches a coroutine in the folder view
  * model's scope that runs a seek task for this span's sub-folder, wrapped with shared error and
- * completion handlers, and then logs an analytics event. The span also turns off the default link
- * underline.
+ * completion handlers, and then logs an analytics event. While the seek started by an earlier
+ * click on this span is still running, further clicks are ignored, so the same folder is never
+ * sought twice at once and the event is logged once per navigation. The span also turns off the
+ * default link underline.
  */
 package app.album;
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
@@ -34,6 +37,12 @@
      * check throws.
      */
     public final String subFolder;
+    /**
+     * The seek launched by the last accepted click, or null before the first click. While it is
+     * active, clicks on this span are ignored; once it completes, fails or is cancelled along with
+     * the view model's scope, the next click launches a new seek.
+     */
+    private Job pendingSeek;
 
     public FolderSpan(FolderFragment owner, String subFolder) {
         super();
@@ -44,6 +53,14 @@
     @Override
     public void onClick(View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
+
+        // A seek for this segment is still running; another click would only start an
+        // overlapping seek for the same folder and log the event a second time.
+        Job running = pendingSeek;
+        if (running != null && running.isActive()) {
+            return;
+        }
+
         FolderFragment that = owner;
         int defaultIndex = FolderFragment.DEFAULT_INDEX;
 
@@ -68,8 +85,9 @@
 
         // Because it runs in the view model's scope, the task is cancelled when that view model is
         // cleared. The ScopeLauncher built from the exception-handler key and the view model fills
-        // the context slot, and DEFAULT start schedules the coroutine at once.
-        BuildersKt.launch(
+        // the context slot, and DEFAULT start schedules the coroutine at once. The returned job is
+        // kept so that clicks arriving while it is still active are ignored.
+        pendingSeek = BuildersKt.launch(
             viewModelScope,
             new ScopeLauncher(
                 handlerKey,
@@ -85,6 +103,7 @@
         );
 
         // The event is logged right after the launch without waiting for the seek to finish.
+        // Clicks ignored above never reach this point, so each accepted click logs once.
         // requireContext throws if the fragment is detached.
         AdRevenueTracker.getInstance(owner.requireContext()).logEvent(
             "文件夹点击并跳转至路径任一级",
